The expected dates in RightsScreensTest can disagree with each other and with the screen under test when a run crosses midnight at the end of a month. The month is read when the test class is constructed, the last day of the month is read again inside the order query test, and the screen is built in between. A correct screen can then fail, and the expected end date can be a day that does not exist. The expected month and last day should always describe the month the opened screen was built in, with every existing check kept.

The expected values in this class rest on two separate readings of the clock. `month` is a property initialised with `Date()` when JUnit constructs the test instance, and `last` comes from a fresh `Calendar.getInstance()` inside the order query test, after the screen is open and its button is clicked. Nothing ties the two readings to each other, or to the moment when the screen under test is built.

The screen probably takes its month from the clock while it is being created, since `month` is documented as the month the screens show and send. That makes three readings that have to agree. Between the first one and the screen's creation, `open` has to navigate and wait until a started Intent is recorded, so the gap is more than a few instructions.

Suppose the instance is constructed on 30 April 2024 just before midnight, and the screen is built just after it. Under the present lines `month` is "2024-04" while the screen should be showing "2024-05", so a correct screen fails. If the screen is built in April and only the `Calendar` call falls in May, `last` is 31 and the expected end date becomes "2024-04-31", which no correct screen can send.

Sharing one reading between `month` and `last` is the obvious small step, but it only removes the impossible date. If that reading is still taken at construction, the first case above fails exactly as before. The reading has to belong to the building of the screen, so I take it in `open`, directly before `start(next!!)`, and store it in `opened`. Both `month` and the new `lastDay` are computed from `opened` each time they are read. In the first case `opened` then falls on 1 May, which gives "2024-05" and 31. In the second case it falls on 30 April, which gives "2024-04" and 30 however late the assertion runs.

One narrow gap remains, because the month can turn while `start` itself is running, and then the screen may have read the clock on either side of midnight. I therefore compare the month after `start` returns with the month of `opened`, and build the screen again from the same Intent if they differ. When the loop ends, the month was the same before and after the build, so any reading taken during the build gives that month too. A month turns once, so in practice the second pass ends the loop. Waiting before midnight until the month has turned would also work, but it needs a guessed margin and a long sleep.

Building the screen twice has a side effect, since the abandoned first screen may already have sent its own request. The assertions on the server mostly look at the last request for a path, and the second screen's request should normally arrive later, so I accept this for a pass that only happens at the turn of a month. On every other day the loop body runs exactly once and `open` returns the same screen as it does now.

Because `month` becomes a computed property, it has to be read after `open`, and a test that read it earlier would get the month of the instance's construction. The order query test opens its screen first, and I still have to check that the other tests using `month` do the same. I state this rule in the property's comment. The file's header comment says that the expected month comes from the current clock, so it needs to name the moment the screen is built instead.

I do not add a test for the rollover itself, because that would need control over the clock that the screen reads, and these tests run on the real one. The order query test keeps pinning the same things: the first and last day in the Intent, and the same two dates in the request that follows. Only the source of the expected last day changes there.

@@ -4,8 +4,9 @@
  * `open` signs a user in and routes from a bare host Activity. It then takes the Intent the route
  * recorded and builds the target screen from it, so each screen runs with the extras its route
  * set. Tests wait for a figure that only the server answer fills in. They then check the other
- * shown values, the query the screen sent, and the Intent it starts next. The expected month is
- * built from the current clock in the same format the screens send.
+ * shown values, the query the screen sent, and the Intent it starts next. The expected month and
+ * its last day come from the moment the screen was built, in the same format the screens send, so
+ * a run that crosses the end of a month still compares like with like.
  */
 package com.xh.hq.m_rights_management
 
@@ -45,10 +46,26 @@
      */
     private val server = TestServer.fresh().also { TestRouter.here() }
     /**
-     * This is the month the screens show and send as `addTime`. It is taken from today's date, so
-     * the expected values follow the clock rather than a fixed month.
-     */
-    private val month = SimpleDateFormat("yyyy-MM").format(Date())
+     * This is the moment `open` built the screen under test. The expected dates come from it and
+     * not from the start of the test, which can still lie in the month before.
+     */
+    private var opened = Date()
+
+    /**
+     * This is the month the screens show and send as `addTime`. It is taken from `opened`, so it
+     * follows the clock rather than a fixed month, and is only to be read after `open`.
+     */
+    private val month get() = monthOf(opened)
+
+    /**
+     * This is the last day of that same month, e.g. 30 for a 30-day month, which makes the
+     * expected end date "$month-30". Like `month`, it is only to be read after `open`.
+     */
+    private val lastDay
+        get() = Calendar.getInstance().apply { time = opened }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Formats the month of a date as the screens show and send it. */
+    private fun monthOf(date: Date) = SimpleDateFormat("yyyy-MM").format(date)
 
     /** Navigates as the Mine tab does (signed in) and builds the screen the route starts. */
     private fun open(postcard: Postcard): Activity {
@@ -62,7 +79,14 @@
         // This polls until a started Intent is recorded. nextStartedActivity consumes it, so it is
         // read once and kept in `next`.
         waitFor { next = shadowOf(host).nextStartedActivity; next != null }
-        return start(next!!)
+        // If the month turns while the screen is being built, the screen may hold either month, so
+        // it is built again from the same Intent.
+        var screen: Activity
+        do {
+            opened = Date()
+            screen = start(next!!)
+        } while (monthOf(Date()) != month)
+        return screen
     }
 
     /**
@@ -114,11 +138,8 @@
         screen.findViewById<View>(R.id.tg_sl_ll_3).performClick()
         val query = shadowOf(screen).nextStartedActivity
         assertEquals(QueryGroupBuyingNewActivity::class.java.name, query.component!!.className)
-        // This is the last day of the current month, e.g. 30 for a 30-day month, which makes the
-        // expected end date "$month-30".
-        val last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         assertEquals("$month-01", query.getStringExtra("addTime"))
-        assertEquals("$month-$last", query.getStringExtra("endTime"))
+        assertEquals("$month-$lastDay", query.getStringExtra("endTime"))
         assertEquals(1, query.getIntExtra("orderType", 0))
         // Everything but digits and commas is dropped before splitting, e.g. "[15,20,30]" becomes
         // "15,20,30", so the check ignores JSON spacing and brackets.
@@ -128,7 +149,7 @@
         // recorded.
         waitFor { server.lastRequest("/huoqu_v2.0.3/PaymentStatis/groupOrderPage") != null }
         val sent = server.lastRequest("/huoqu_v2.0.3/PaymentStatis/groupOrderPage").query
-        assertEquals(listOf("$month-01", "$month-$last", "1"), listOf(sent["beginDate"], sent["endDate"], sent["orderType"]))
+        assertEquals(listOf("$month-01", "$month-$lastDay", "1"), listOf(sent["beginDate"], sent["endDate"], sent["orderType"]))
         // Neither key is present in the request.
         assertFalse("-1 means any status and any payment", "orderStatus" in sent || "payWay" in sent)
     }
